Every event shares a single 500 ms limit for what counts as a stay. That may suit an article, but someone skimming a video list easily spends longer than that on an item they never really watch, and it is reported as a stay.

Let the app set its own minimum stay for an individual event. For such an event, a finished stay that is not longer than its minimum should be discarded at the next report rather than kept pending, so it cannot later be mistaken for a long one. A negative minimum should be refused. Events without their own minimum must behave exactly as now.

The decision about what counts as a stay sits in one comparison in `reportStay`: `cStatObject.getTimeConsuming() > minDurationMillis`. The right-hand side is a `public static final int` of 500, so the limit is the same for every event name, and nothing outside the class can alter it. The event name is already a parameter of `reportStay`, yet it has no influence on the limit.

That is awkward because the events differ. The callers use this class for case, article and topic detail pages, which someone opens on purpose, and also for `videoDetailStay` from a video list, where entries and exits follow the items. Half a second is a plausible filter for an accidental tap on an article. For an item in a list it probably filters very little, since scrolling slowly past something can take longer than that.

Raising the constant is the obvious shortcut, and I reject it. It would silently change what is reported for every event, including those for which 500 is fine. Making it a mutable static is no better, because one caller would then be changing the limit for all the others. An extra argument on `reportStay` is also possible, but then each caller that finishes or reports a stay would have to carry the number, and two callers of one event could disagree.

So the limit belongs with the event. I keep a private map from event key to minimum and offer `setMinDuration(eventName, millis)`, which can be called once at start-up. `reportStay` looks up the key it already computes and falls back to `minDurationMillis` when there is no entry. The constant keeps its name, type and value, and becomes the default. Both the setter and the lookup go through `toKey`, so the two sides cannot drift apart.

There is a second half to this. Today a record that fails the comparison is just passed over and stays in `pendingStats`. With a limit of 500 few finished records end up that way, but a limit of several seconds would leave many more. The class comment says `recordExit` stamps the exit time on records for an object id, so a leftover record for that id can receive a new exit when the same content is opened again. Its entry time remains the old one, and a glance turns into a very long stay.

Numbers make this concrete. Take a video event with a minimum of 3000 and a visit entered at 1000 and left at 2600. The duration is 1600, so the present comparison with 500 sends it. With only a higher limit it would be held back, and if the same video were then watched from 60000 to 65000, the old record could be stamped with 65000 as well and come out as 64000. Two stays would be sent, one of them wrong. With the new behaviour the first record is discarded at the first report, and only the 5000 ms visit goes out later.

I restrict the discarding to events that have their own minimum. The same leftover exists for the default limit: entry 1000 with exit 1400 gives 400 and stays pending, as the comment in the loop states. Changing that would alter results for callers who have asked for nothing, so the branch requires `ownMinimum != null`. An event without a setting gets the same comparison with 500, and its short records stay where they are.

Discarding must also not touch a visit that is still open. The comment above the loop says a record with no exit has duration 0, so I treat only a duration above 0 as finished. A page that is still on screen while another record of the same event is reported therefore keeps its record and can be completed normally. For the same reason the setter rejects negative values with an `IllegalArgumentException`: with a limit of -1, a duration of 0 would pass the comparison and an unfinished record would be sent. A limit of 0 is fine, because 0 is not greater than 0.

The timing inside `reportStay` matters. Short records cannot be taken out of the list while the loop is walking over it, so I collect them in `tooShort` first, next to the existing `reported` list. The removal then has to come before the check on `paramList`, because that check returns when there is nothing to send. If it came after, an event whose only record is too short would never be cleaned up. Records that do qualify remain in the list until their request succeeds, so a failed request still leaves them for a later report.

Taking records off an event's list is exactly what the success callback does today in its private `removePending`: fetch the current list, remove those instances, drop the list once it is empty. I now need that in two places, so I move the logic into a static `dropRecords(key, records)` and call it from both. The behaviour on success is the same as before. The old helper took a `SimpleBean` it never used, so nothing is lost by letting it go.

Several comments become false if left alone. The class comment says a record leaves the map only when the request carrying it succeeds, and the comment on `pendingStats` says much the same. Both need the new way out. The comment on `minDurationMillis` should say that it is the default, and the 400 and 600 example in the loop should be tied to that default. The JSON sent to the server keeps its fields; only which records enter `paramList` can differ, and only for an event that was given a minimum.

A test should pin the boundaries with a stubbed `contentInteraction`. With a minimum of 3000, a duration of 3000 is discarded and 3001 is sent. A record without an exit survives a report, and a report holding only short stays makes no request and leaves no list under that key. Without a setting, 400 stays pending and 600 is sent. One more case should mix a short and a long stay, fail the request, and check that only the long one is still pending. Since the map is static, each test has to use its own event name or set the minimum explicitly.

@@ -1,9 +1,11 @@
 /*
  * Measures time spent on content detail pages and reports it. recordEntry appends a record under
  * an event name, recordExit stamps the exit time on records for an object id, and reportStay sends
- * every record longer than minDurationMillis in one JSON request through ContentInteraction. All
- * state sits in the static pendingStats map, and a record leaves it only when the request carrying
- * it succeeds. Calls go entry, then exit, then report; finishStay does the last two.
+ * every record longer than the event's minimum in one JSON request through ContentInteraction. That
+ * minimum is minDurationMillis unless setMinDuration gave the event its own. Records sit in the
+ * static pendingStats map, and one leaves it when the request carrying it succeeds or, for an event
+ * with its own minimum, when a report finds the finished stay too short. Calls go entry, then exit,
+ * then report; finishStay does the last two.
  */
 package com.calvonor.content.app.statistics;
 
@@ -29,8 +31,8 @@
      */
     public static final String logTypeStay = "Z";
     /**
-     * A record is sent only when its duration is strictly greater than this, so a stay of exactly
-     * 500 ms stays pending.
+     * Minimum for events without one of their own, see setMinDuration. A record is sent only when
+     * its duration is strictly greater than this, so a stay of exactly 500 ms stays pending.
      */
     public static final int minDurationMillis = 500;
 
@@ -41,9 +43,15 @@
     public static ContentInteraction contentInteraction;
 
     /**
-     * Keyed by event name; an entry stays here until a report that includes it succeeds.
+     * Keyed by event name; an entry stays here until a report that includes it succeeds, or until
+     * a report finds it too short for the event's own minimum.
      */
     public static Map<String,List<CStatObject>> pendingStats = new HashMap<>();
+
+    /**
+     * Keyed like pendingStats; holds only the events given their own minimum by setMinDuration.
+     */
+    private static final Map<String,Long> eventMinDurations = new HashMap<>();
 
     /**
      * Returns the live map as a raw type, so changes made by callers alter what gets reported.
@@ -110,10 +118,13 @@
         params.addProperty("eventName", eventName);
         JsonArray paramList = new JsonArray();
         final List<CStatObject> reported = new ArrayList<>();
-        // A record with no exit has duration 0 and is skipped; entry 1000 with exit 1400 gives 400
-        // and stays pending, while exit 1600 gives 600 and is sent.
+        List<CStatObject> tooShort = new ArrayList<>();
+        Long ownMinimum = eventMinDurations.get(key);
+        long minimum = ownMinimum == null ? minDurationMillis : ownMinimum;
+        // A record with no exit has duration 0 and is skipped. Under the default minimum, entry
+        // 1000 with exit 1400 gives 400 and stays pending, while exit 1600 gives 600 and is sent.
         for (CStatObject cStatObject : cStatObjects){
-            if (cStatObject.getTimeConsuming() > minDurationMillis){
+            if (cStatObject.getTimeConsuming() > minimum){
                 JsonObject param = new JsonObject();
                 // The field name depends on the event; an event with no matching case gets an
                 // empty key.
@@ -124,8 +135,14 @@
                 paramList.add(param);
                 // Kept so the success callback removes exactly the records sent in this request.
                 reported.add(cStatObject);
-            }
-        }
+            } else if (ownMinimum != null && cStatObject.getTimeConsuming() > 0) {
+                // Finished but too short for this event. If it stayed, the next exit for the same
+                // id would stamp it again and make it look like one long stay.
+                tooShort.add(cStatObject);
+            }
+        }
+        // Done before the return below, so short stays go even when there is nothing to send.
+        dropRecords(key, tooShort);
         // When nothing passed the threshold, no request is made.
         if (paramList.size() > 0){
             params.add("paramList", paramList);
@@ -145,7 +162,8 @@
 
             @Override
             public void onSuccess(SimpleBean value) {
-                removePending(value);
+                // Drops only the entries sent in this report.
+                dropRecords(key, reported);
             }
 
             @Override
@@ -161,17 +179,6 @@
             @Override
             public void onProgress(int current, int total) {
 
-            }
-
-            private void removePending(SimpleBean value) {
-                // Drops only the entries sent in this report; the list is removed once empty.
-                List<CStatObject> current = pendingStats.get(key);
-                if (current == null) return;
-                // CStatObject does not override equals, so this removes these exact instances and
-                // keeps records added while the request was running.
-                current.removeAll(reported);
-                // Dropping the emptied list lets the containsKey checks return early.
-                if (current.isEmpty()) pendingStats.remove(key);
             }
         });
     }
@@ -213,6 +220,29 @@
         reportStay(eventName, logTypeStay);
     }
 
+    /**
+     * Gives one event its own minimum stay in place of minDurationMillis. A finished stay that is
+     * not longer than this is dropped at the next report instead of staying pending.
+     */
+    public static void setMinDuration(String eventName, long millis) {
+        // Below zero, records with no exit yet (duration 0) would pass the threshold.
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+        eventMinDurations.put(toKey(eventName), millis);
+    }
+
+    /**
+     * Takes the given records off the list stored under key; the list is removed once empty.
+     */
+    private static void dropRecords(String key, List<CStatObject> records) {
+        List<CStatObject> current = pendingStats.get(key);
+        if (current == null) return;
+        // CStatObject does not override equals, so this removes these exact instances and keeps
+        // records added while a request was running.
+        current.removeAll(records);
+        // Dropping the emptied list lets the containsKey checks return early.
+        if (current.isEmpty()) pendingStats.remove(key);
+    }
+
     // The storage key of an event is its name.
     public static String toKey(String eventName) {
         // recordEntry bypasses this method, so a change to the key rule must be made in
